The folder-picker view model does all of its list building inside the LiveData observer lambda: copying the folders, summing their counts, marking the selected folder and building the leading "all files" entry, all in one block. That makes the assembly rules hard to read and impossible to exercise without observer plumbing. The "$nulldir$" marker is a bare literal. The category-to-label lookup also has a branch identical to its fallback. I want the observer reduced to wiring, with the list-building rules stated once in plain terms. The published list, its order, counts, thumbnails and selection must stay exactly as they are today.

Today `loadData` adds the repository's `LiveData` as a source and removes it on first delivery. It returns early on a null or empty list. Otherwise it does everything inline. It copies `dirList` into a new `ArrayList`, and in one loop it adds up `getContainsCount()` and calls `setSelected` on each folder, true where its path equals `dirPath`. It then creates a `DirEntity` for the whole category, named through `getNameByCate`, with the path "$nulldir$" and the first folder's thumbnail, selected when `dirPath` equals that path. It inserts this entry at index 0 and calls `setValue`. The lambda therefore mixes three concerns: source management, the emptiness rule, and list assembly. Only the first two belong to the observer.

The awkwardness is mostly about reading and testing. The thumbnail line is only safe because of an early return several lines above, and a comment has to say so. The marker literal appears once as a setter argument and is then compared through `noneDirPath.getDirPath()`, so its meaning as a shared marker is only stated in a comment. `getNameByCate` has three branches. The `category == 1` branch and the final `else` both return `all_photo_dir_name`, so in effect only category 2 differs.

I will give the marker a private constant right below `dirData`, with the comment that it matches the marker `LocalResBaseViewModel` starts with. That keeps the exact same string value. Since it is something other code probably relies on when it filters by directory, the value must not change, only its spelling in this file. The constant stays private, so no public name is touched.

The observer lambda will keep `removeSource`, the null-or-empty check and its comment, and then publish the result of a private `buildDirList(dirList, category, dirPath)`. That method builds a list of capacity `dirList.size() + 1`. It adds the leading entry first, then walks the folders, marks each one's selection and appends it. The leading entry comes from a private `createAllFilesEntry`. It sums the counts, sets name, path, thumbnail and selection, and says in its own comment that `dirList` must not be empty because it borrows `dirList.get(0)`'s thumbnail. The precondition then sits next to the code that depends on it. I also considered moving the emptiness check into `buildDirList` and returning null. But the early return without `setValue` is an observer-level decision, "publish nothing". Keeping it in the lambda makes it plain that no value reaches `dirData` in that case, which is what the existing comment promises.

The order of work changes slightly but the outcome does not. Before, the selection flags were set in the same loop as the summing, and the leading entry was inserted at index 0 after the copy, which shifts the array. Now the sum runs in its own pass inside `createAllFilesEntry`, and the folders are appended after the leading entry. Each folder's `setSelected` still depends only on `TextUtils.equals(dirPath, entity.getDirPath())`, and the leading entry's only on `dirPath` versus the marker. So the flags and the final order are identical. The folder objects are still the same instances the repository delivered, mutated in place as before. The fragment observes `getData()` and only ever sees the finished list, so it cannot tell the difference.

For `getNameByCate` I will collapse the three branches into one conditional that picks the video label for category 2 and the photo label otherwise. I will call `getApplication().getString` on each side rather than holding the resource id in a local. That avoids any assumption about the declared type of the `StringResIds` fields. A short comment records that category 1 and every unknown category share the photo label, so the old fallback comment's fact is kept.

Here is a worked example. Folders /a with 3 files and thumbnail a.jpg and /b with 5 files, category 1, `dirPath` "/b". The present code publishes [all-photos entry with count 8, path "$nulldir$", thumb a.jpg, unselected; /a unselected; /b selected]. The new code builds the leading entry with total 8 and thumb a.jpg. Its selection is false since "/b" is not the marker. Then it appends /a as false and /b as true, giving the same three-element list. With `dirPath` equal to "$nulldir$", both versions select only the leading entry. For category 3, both return the photo label. For an empty or null list, both versions leave `dirData` untouched.

The file header and the comment about the one-shot source stay accurate. The inline comments about the leading entry, the marker and the "safe only because" note move with the code they describe into the new helpers and are rewritten there. The example about 3 and 5 files summing to 8 goes to the helper that does the summing.

A test should drive `buildDirList` indirectly through `loadData`, with a fake source emitting a fixed list. It should pin down that the first element is the marker entry with the summed count and the first folder's thumbnail. It should check that exactly one entry is selected for a matching path, and none when the path matches nothing. It should check that an empty emission publishes no value, and that category 2 yields the video label while 1 and 3 yield the photo label.

@@ -26,6 +26,9 @@
 
     public final MediatorLiveData<List<DirEntity>> dirData;
 
+    // Same marker LocalResBaseViewModel starts with; the entry carrying it lists the whole category.
+    private static final String ALL_FILES_DIR_PATH = "$nulldir$";
+
     public LocalDirDialogFragmentViewModel(@NonNull Application application) {
         super(application);
         dirData = new MediatorLiveData<>();
@@ -46,36 +49,44 @@
             if (dirList == null || dirList.isEmpty()) {
                 return;
             }
-            List<DirEntity> dirEntities = new ArrayList<>(dirList);
-            int totalCount = 0;
-            for (DirEntity entity : dirEntities) {
-                // For example, folders holding 3 and 5 files give the leading entry a count of 8.
-                totalCount += entity.getContainsCount();
-                entity.setSelected(TextUtils.equals(dirPath, entity.getDirPath()));
-            }
-            // Leading entry that stands for all files of the category
-            DirEntity noneDirPath = new DirEntity();
-            noneDirPath.setContainsCount(totalCount);
-            noneDirPath.setDirName(getNameByCate(category));
-            // "$nulldir$" is the same marker LocalResBaseViewModel starts with, so choosing this
-            // entry lists the whole category. It is selected when dirPath equals the marker.
-            noneDirPath.setDirPath("$nulldir$");
-            // Safe only because the empty list returned earlier.
-            noneDirPath.setThumbPath(dirEntities.get(0).getThumbPath());
-            noneDirPath.setSelected(TextUtils.equals(dirPath, noneDirPath.getDirPath()));
-            dirEntities.add(0, noneDirPath);
-            dirData.setValue(dirEntities);
+            dirData.setValue(buildDirList(dirList, category, dirPath));
         });
     }
 
+    // Puts the all-files entry first, followed by the folders in their original order, each marked
+    // selected when its path equals dirPath.
+    private List<DirEntity> buildDirList(List<DirEntity> dirList, int category, String dirPath) {
+        List<DirEntity> dirEntities = new ArrayList<>(dirList.size() + 1);
+        dirEntities.add(createAllFilesEntry(dirList, category, dirPath));
+        for (DirEntity entity : dirList) {
+            entity.setSelected(TextUtils.equals(dirPath, entity.getDirPath()));
+            dirEntities.add(entity);
+        }
+        return dirEntities;
+    }
+
+    // Leading entry that stands for all files of the category. Its count is the sum of all folders,
+    // e.g. folders holding 3 and 5 files give it a count of 8. It borrows the first folder's
+    // thumbnail, so dirList must not be empty.
+    private DirEntity createAllFilesEntry(List<DirEntity> dirList, int category, String dirPath) {
+        int totalCount = 0;
+        for (DirEntity entity : dirList) {
+            totalCount += entity.getContainsCount();
+        }
+        DirEntity allFiles = new DirEntity();
+        allFiles.setContainsCount(totalCount);
+        allFiles.setDirName(getNameByCate(category));
+        allFiles.setDirPath(ALL_FILES_DIR_PATH);
+        allFiles.setThumbPath(dirList.get(0).getThumbPath());
+        // Selected when dirPath equals the marker.
+        allFiles.setSelected(TextUtils.equals(dirPath, ALL_FILES_DIR_PATH));
+        return allFiles;
+    }
+
     private String getNameByCate(int category) {
-        if (category == 1) {
-            return getApplication().getString(StringResIds.all_photo_dir_name);
-        } else if (category == 2) {
-            return getApplication().getString(StringResIds.all_video_dir_name);
-        } else {
-            // Any category other than 1 or 2 falls back to the photo label.
-            return getApplication().getString(StringResIds.all_photo_dir_name);
-        }
+        // Only category 2 has its own label; category 1 and any other category use the photo label.
+        return category == 2
+                ? getApplication().getString(StringResIds.all_video_dir_name)
+                : getApplication().getString(StringResIds.all_photo_dir_name);
     }
 }
